When a match-any trust manager turns a chain down, the caller only learns why the last member rejected it. The reasons given by all the other members are lost, so a chain that an earlier member refused as expired can look like a plain unknown issuer. Make every member's rejection available from the exception that the client and server checks throw in match-any mode. Existing handlers must keep working: the exception thrown is still the last member's own, with its type and message unchanged. Match-all behaviour stays as it is.

Both check methods run the same loop over `managers` and keep a single variable, `exc`, for a caught `CertificateException`. In match-any mode each new rejection overwrites the previous one, and after the loop whatever is left in `exc` is thrown. That overwriting is the whole cause: the earlier exceptions are caught, assigned once and then dropped, with nothing on the thrown exception to show that they ever existed.

This matters most in match-any mode because the members are alternatives. The last one asked is not necessarily the one that was expected to accept the chain. If a custom manager comes first and a general one comes second, the general one's complaint is what surfaces, although the custom manager's reason is probably the one that explains the failure.

Take two members in match-any mode, where the first throws a `CertificateExpiredException` with the message "expired" and the second throws a `CertificateException` with the message "unknown issuer". Today `exc` holds the first and then the second, and the caller receives "unknown issuer" with nothing attached by this class. With the new behaviour the caller still receives that same "unknown issuer" object, but its suppressed exceptions now contain the "expired" one. A stack trace printed by existing code then shows both reasons without any change at the call site.

I consider building a new exception that lists all the messages, but that would change what callers catch. A handler that looks for a particular subclass of `CertificateException`, or reads the message, would get something different from today. Suppressed exceptions are the standard JVM place for failures that accompany the one being thrown, so attaching the earlier rejections to the last one adds information and leaves its type, message and cause alone. Throwing the first rejection instead of the last would only swap which reasons get lost.

Match-all mode needs nothing new. It stops at the first rejection and rethrows it at once, so no other rejection exists at that point. I keep that exit exactly as it is, and I also keep the early exit on the first acceptance in match-any mode. If one member rejects and a later one accepts, the check still returns normally and the collected rejection is discarded, because the chain has passed.

The client and server loops differ only in which method they call on the member. Collecting and attaching in both would mean two copies of a rule that is now less trivial, so I put the loop into one private function, `checkMembers`, which takes the call as a lambda. Each check method then passes its own call. The empty-list guard in `checkServerTrusted` stays in front of that call, and its comment has to name `checkMembers` now, since the loop is no longer directly below it.

Attaching has one trap: an exception may not suppress itself, and `Throwable.addSuppressed` in Java throws an `IllegalArgumentException` when asked to do that. The same object can turn up twice if one manager is held twice, or if a manager keeps a stored exception and throws it each time. Suppose three members throw E, F and E again, where both E are the same instance. Today the caller gets E. The new code collects E, F, E, takes the final E as the one to throw, skips both entries that are E itself, and attaches only F. The comparison has to be by identity, because the question is whether it is the same object.

A stored exception raises a second question, because it survives from one check to the next. If every member reuses its own instance, a second check would attach the same earlier rejections again, and the list would grow with each handshake. Skipping an exception that is already among the suppressed ones prevents that. It does not cover a last member that reuses its instance while earlier members create new ones; there the list would still grow. I accept that limit, since managers normally create an exception for each failure, and avoiding it would mean throwing a different object from today's.

Composites can also be nested. The code that assembles a trust manager wraps an existing composite in `createMatchAny` once it holds two or more managers, so an outer match-any can have a composite as its first member. That inner composite throws one exception, and the outer one treats it like any other member's rejection. If the inner one is itself match-any, its exception already carries its own suppressed rejections, so the result is a small tree that mirrors the nesting. No special handling is needed.

Callers do not have to change anything. The factory signatures stay the same, and so does the order in which members are asked. The one thing a caller can notice is that the thrown exception may now have suppressed exceptions. I describe that on the two factory functions, because that is where someone picks a mode, and in the comment at the top of the file.

Tests should pin down both check methods, since each passes its own call. In match-any mode with three rejecting members, the thrown object should be the third member's exact instance, with the first two suppressed in insertion order. One later acceptance should make the check return normally. A repeated instance should not cause an `IllegalArgumentException`, and two checks with stored exceptions should leave a single entry for each earlier one. In match-all mode, the first rejection should arrive with nothing attached and the later members should not be asked.

@@ -2,8 +2,9 @@
  * Combines several X509 trust managers into one that works in either match-all or match-any mode.
  * Instances come from the two factory functions, which pass the managers and the mode to the
  * constructor. The mode is set before any manager is added because it can no longer change once
- * two or more are held. Both check methods ask the members in insertion order, and the accepted
- * issuers of all members are merged.
+ * two or more are held. Both check methods ask the members in insertion order. When every member
+ * rejects a chain in match-any mode, the last rejection is thrown and carries the earlier ones as
+ * suppressed exceptions. The accepted issuers of all members are merged.
  */
 package pt.soldatro.global.core
 
@@ -16,10 +17,15 @@
     matchAll: Boolean
 ) : X509TrustManager {
     companion object {
+        /** A chain passes only if every manager accepts it; the first rejection is thrown as it is. */
         fun createMatchAll(vararg managers: X509TrustManager): CompositeTrustManager {
             return CompositeTrustManager(managers, true)
         }
 
+        /**
+         * A chain passes as soon as one manager accepts it. If all of them reject it, the exception
+         * of the last manager is thrown, with those of the earlier managers as suppressed exceptions.
+         */
         fun createMatchAny(vararg managers: X509TrustManager): CompositeTrustManager {
             return CompositeTrustManager(managers, false)
         }
@@ -56,37 +62,14 @@
 
     // In match-all mode every manager must accept the chain; otherwise one accepting manager is enough.
     override fun checkClientTrusted(chain: Array<out X509Certificate>, authType: String) {
-        // In match-all mode the first rejection is rethrown at once. In match-any mode, return@
-        // leaves the whole method on the first acceptance, and if every manager rejects, the last
-        // caught exception is rethrown.
-        var exc: CertificateException? = null
-        this.managers.forEach {
-            try {
-                it.checkClientTrusted(chain, authType)
-                if (!this.matchAll) return@checkClientTrusted
-            } catch (certificateException: CertificateException) {
-                exc = certificateException
-                if (this.matchAll) throw exc!!
-            }
-        }
-        exc?.let { throw it }
+        checkMembers { it.checkClientTrusted(chain, authType) }
     }
 
     override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String) {
-        // Without managers the loop below would finish without throwing, so an empty list is
+        // Without managers checkMembers would finish without throwing, so an empty list is
         // rejected here.
         if (managers.isEmpty()) throw CertificateException("No trust managers configured")
-        var exc: CertificateException? = null
-        this.managers.forEach {
-            try {
-                it.checkServerTrusted(chain, authType)
-                if (!this.matchAll) return@checkServerTrusted
-            } catch (certificateException: CertificateException) {
-                exc = certificateException
-                if (this.matchAll) throw exc!!
-            }
-        }
-        exc?.let { throw it }
+        checkMembers { it.checkServerTrusted(chain, authType) }
     }
 
     override fun getAcceptedIssuers(): Array<X509Certificate> {
@@ -96,4 +79,34 @@
         this.managers.forEach { it.acceptedIssuers.forEach(issuers::add) }
         return issuers.toTypedArray()
     }
+
+    /**
+     * Runs [check] on the members in insertion order. In match-all mode the first rejection is
+     * rethrown at once. In match-any mode the first acceptance ends the call, and if every member
+     * rejects, the last rejection is rethrown with the earlier ones attached to it.
+     */
+    private fun checkMembers(check: (X509TrustManager) -> Unit) {
+        val rejections = ArrayList<CertificateException>()
+        this.managers.forEach {
+            try {
+                check(it)
+                if (!this.matchAll) return
+            } catch (certificateException: CertificateException) {
+                if (this.matchAll) throw certificateException
+                rejections.add(certificateException)
+            }
+        }
+        val last = rejections.lastOrNull() ?: return
+        rejections.forEach { attachRejection(last, it) }
+        throw last
+    }
+
+    /**
+     * An exception cannot suppress itself, and a manager may throw the same instance on every
+     * check, so [rejection] is skipped when it is [last] or is already attached.
+     */
+    private fun attachRejection(last: CertificateException, rejection: CertificateException) {
+        if (rejection === last || last.suppressed.any { it === rejection }) return
+        last.addSuppressed(rejection)
+    }
 }
